When focus moves between two view-holder models that both resolve to the same autofillable entry, the handler still tells the autofill manager that the view was exited and then immediately entered again. For the framework this looks like focus leaving the field and coming back, so the fill UI can be torn down and re-shown for a view that never lost focus.

Such transitions should no longer send an exit notice. The enter notice, with the entry's current bounds, should still go out. Transitions between different entries should behave exactly as they do today.

Today `onTransition` treats its two sides independently. If `previous` is non-null, it looks up its entry with `ClassNames.findEntry`. When that entry has a scope that `AutofillUtils.isAutofillable` accepts, it calls `notifyViewExited(virtualId, entry.id)`. It then does the same lookup for `current`. If that entry is autofillable and present in the tracked map with an index other than `0xFFFFFFFC`, it calls `notifyViewEntered` with a rect unpacked from the two storage longs. Neither side looks at the other.

That independence is the weakness. A transition can go between two models that map to the same entry, for example when a holder is rebound or the model object is swapped while focus stays on the same field. In that case the manager receives an exit for id N followed at once by an enter for id N. To the autofill framework an exit is a real focus loss, so it probably closes the fill UI for that view and then reopens it. At best the user sees a flicker. At worst an in-progress fill suggestion is dismissed. Nothing in the handler makes that pair of calls meaningful, because focus never left the view.

Here is a concrete case. Both models resolve to entry id 7, which is autofillable and tracked. Its first storage long has high half 10 and low half 20, and its second has high half 110 and low half 60. Under the present lines the manager receives `notifyViewExited(virtualId, 7)` and then `notifyViewEntered(virtualId, 7, Rect(10, 20, 110, 60))`. Under the new lines it receives only the enter notice with the same rect. Now take previous id 3 and current id 7, both autofillable, with 7 tracked. That still produces the exit for 3 followed by the enter for 7, unchanged in order and arguments.

To decide whether the two sides coincide, the exit side has to know the current entry before it fires. So I resolve both entries at the top of the method, with a null model giving a null entry just as the existing `previous != null` and `current != null` guards do. I then compute a `sameEntry` flag that is true only when both entries exist and their `id` fields are equal. The exit branch runs only when the previous entry exists and `sameEntry` is false. Inside it, the scope and autofillability checks stay as they are, now one nesting level shallower because the null check on the entry moved into the branch condition. The current side keeps its structure and simply takes the already resolved entry instead of calling `findEntry` a second time. That also avoids doing the lookup twice.

I compare `id` rather than object identity because `id` is exactly what the manager is told about and what keys `trackedViews.entries`. If `findEntry` ever returns distinct objects for the same view, a reference comparison would miss the case I am fixing.

I also considered dropping the enter notice when the entry is unchanged. I do not, because the enter notice carries bounds, and a rebind on the same entry is exactly when the view's position may have moved. Re-sending the enter lets the manager see the current rect. A repeated enter for the already-focused virtual view is probably treated as an update rather than a new focus.

There are a few edge cases. If both models resolve to the same id but that entry is not tracked, or its index is `0xFFFFFFFC`, nothing is sent at all. That is consistent, since focus is on the same view as before and the manager's state already reflects it. If the shared entry is not autofillable, the present code sends nothing on either side, and that stays so. If only one side is null, `sameEntry` is false and the surviving side behaves exactly as before. The same-entry case assumes both lookups see the same scope. Since the id is the same entry, that is probably always true, but it is worth checking that `findEntry` does not hand back stale entries with a different scope.

Two comments become false and need to be brought in line. The class header says the previous model's entry always gets an exit notice when autofillable. The comment above the exit branch describes only the null-model skip. Both should state that a transition staying on the same entry sends no exit. The bounds comment and the sentinel comment in the enter branch remain accurate.

A test should pin down several cases. A transition between two models resolving to the same autofillable, tracked id produces no `notifyViewExited` and exactly one `notifyViewEntered` with the unpacked rect, such as `Rect(10, 20, 110, 60)` for the halves above. A transition between ids 3 and 7 still produces the exit and then the enter in that order. A null previous or null current model still skips only its own side.

@@ -2,8 +2,9 @@
  * Reports autofill focus moves between two view-holder models to the virtual autofill manager
  * reached through the dispatcher. On each transition, the previous model's entry gets an exit
  * notice and the current model's entry gets an enter notice, each only when the entry has a scope
- * that AutofillUtils deems autofillable. The enter notice also carries the entry's bounds, read
- * from the tracked-view map's packed long storage.
+ * that AutofillUtils deems autofillable. When both models resolve to the same entry, focus never
+ * leaves that view, so no exit notice goes out and only the enter notice is sent. The enter notice
+ * also carries the entry's bounds, read from the tracked-view map's packed long storage.
  */
 package unnamed;
 
@@ -27,24 +28,28 @@
         ScopeInfo scope;
         VirtualId virtualId = this.virtualId;
         Dispatcher dispatcher = this.viewHost;
+        // Both entries are resolved up front so the exit side can tell whether focus really leaves
+        // the previous entry.
+        ViewEntry exitedEntry = previous != null ? ClassNames.findEntry(previous) : null;
+        ViewEntry enteredEntry = current != null ? ClassNames.findEntry(current) : null;
         // The exit notice goes out before the enter notice, and a null model on either side skips
-        // that side.
-        if (previous != null) {
-            entry = ClassNames.findEntry(previous);
-            if (entry != null) {
-                scope = entry.getScope();
-                if (scope != null) {
-                    boolean autofillable = AutofillUtils.isAutofillable(scope);
-                    if (autofillable) {
-                        int viewId = entry.id;
-                        VirtualAutofillManager manager = dispatcher.getAutofillManager();
-                        manager.notifyViewExited(virtualId, viewId);
-                    }
+        // that side. When both models resolve to the same entry id, focus stays on that view and
+        // no exit notice goes out; the enter notice below still refreshes its bounds.
+        boolean sameEntry = exitedEntry != null && enteredEntry != null && exitedEntry.id == enteredEntry.id;
+        if (exitedEntry != null && !sameEntry) {
+            entry = exitedEntry;
+            scope = entry.getScope();
+            if (scope != null) {
+                boolean autofillable = AutofillUtils.isAutofillable(scope);
+                if (autofillable) {
+                    int viewId = entry.id;
+                    VirtualAutofillManager manager = dispatcher.getAutofillManager();
+                    manager.notifyViewExited(virtualId, viewId);
                 }
             }
         }
         if (current != null) {
-            entry = ClassNames.findEntry(current);
+            entry = enteredEntry;
             if (entry != null) {
                 scope = entry.getScope();
                 if (scope != null) {
